The rate prompt test runs all four answers in one method. A failing answer hides every answer after it. The store-less case switches activity checking on and only switches it off further down, so one failed assertion leaves the checking state in the middle of the sequence. The coverage also has gaps. Only the "No" answer is checked for starting no screen; "Later" and cancel are not. A successful store launch is never checked to be free of the no-store toast. The crash flag is never shown to be unset before the crash. Each outcome should be its own case, with these checks added.

Today the test class has one method, rateLaterNoAndCancel, that runs the prompt four or five times in a row. It answers "Rate" with a store present and pulls the market intent. Then it answers "Rate" again with activity checking switched on, so the store launch fails and the toast appears. It switches checking back off, then answers "Later", then "No", then cancels. Each step reuses the shared `activity` field, which the answer helper reassigns on every call.

Folding everything into one method has a practical cost. JUnit stops a method at its first failed assertion. If the "Rate" outcome broke, the report would say nothing about whether "Later", "No" or cancel still behave. The store-less step is worse. It calls checkActivities(true) and relies on reaching checkActivities(false) three lines later. Any failure between those calls abandons the method with checking still on. The comment even explains the reset as something the later answers depend on. That ordering dependency disappears once every answer runs in its own test, because each Robolectric test starts with a fresh application. So I split the method into five tests: rate with a store, rate without one, later, no and cancel. The store-less test no longer needs the switch back, and its comment is rewritten to say why.

I considered the alternative the code itself suggests: keep the single method and wrap the store-less step in try/finally around checkActivities. That fixes the leak but not the masking. It would also leave the reader to follow a long sequence in which `activity` quietly changes meaning between steps. Separate tests with names that state the expected outcome read better and report failures one outcome at a time.

While splitting, I fill the gaps in what each outcome is checked for. Only the "No" branch asserts that no screen was started, through assertNull on getNextStartedActivity. "Later" and cancel go through assertCountersReset only, so a regression that opened the store on "Later" would pass unnoticed. A small helper, assertNothingStarted, wraps that assertNull on the shadow of the current activity. "Later", "No" and cancel all call it. The "Rate" test calls it too, after taking the market intent, which pins that exactly one screen is started.

These assertions rest on something the present test already shows. With a store present, the first intent popped after answering "Rate" is the market view, and after "No" the queue is empty. So setting up WhatsNewActivity starts nothing of its own that could sit in the queue. An empty queue after "Later" or cancel is therefore a statement about RateDialog alone.

For the successful store launch I also assert that ShadowToast.getTextOfLatestToast() is null. The only toast text the test knows is "No Play Store installed on device". It is an apology for the missing store, so it probably appears only on the failure path. Checking that a working launch shows no toast makes the two "Rate" tests mirror each other. One opens the store silently, the other shows the toast and still sets PREF_DONT_SHOW_AGAIN. Toast state is reset per test, so nothing from the store-less case can carry over into this one.

Two examples make the difference concrete. Under the present lines, suppose "Later" started the market intent and then reset the counters properly. assertCountersReset(answer(BUTTON_NEUTRAL)) sees a launch count of 0, a recent first-launch time and PREF_DONT_SHOW_AGAIN false, so it passes. The stray intent is then popped by the next test step only by accident, or never looked at. Under the new lines, laterAsksAgainFromScratch calls assertNothingStarted and fails on the non-null intent. Now suppose the "Rate" outcome with a store stopped setting the never-again flag. The present method fails on its first assertion and reports nothing about the other answers. After the split only rateOpensTheStoreAndNeverAsksAgain fails, and the remaining four still report their own results.

The crash handler test has a smaller weakness. It asserts PREF_APP_CRASHED is true after uncaughtException, but never that it was false before. A handler that wrote the flag in its constructor would pass. I add an assertFalse on handler.prefs right after construction. Preferences are cleared between Robolectric tests, so the false reading is reliable, and the test then shows the crash itself flips the flag.

The answer helper stays as it is. It seeds a launch count of 7 and a first-launch time of 1, builds the dialog with the same RateDialog as listener for all three buttons and cancel, answers it and waits for it to close. Every new test goes through it exactly as before. assertCountersReset also stays unchanged: launch count 0, first-launch time within 60000 ms of now, never-again false. "Later" and cancel still use it, and "No" still asserts PREF_DONT_SHOW_AGAIN true, so no existing check is dropped or loosened. One assertion is deliberately not added: that nothing is started in the store-less case. Whether Robolectric records an intent it refuses to resolve would still have to be checked, and the test should not lean on that detail.

The header comment and the class Javadoc describe the suite, so they get a sentence each. The header says each answer runs in its own test on a fresh application and that "Later", "No" and cancel must start no screen. The Javadoc says the four outcomes each have a test. The comment inside the store-less test loses the remark about switching checking off again, which would be false after the split.

No imports change: assertNull, ShadowToast, RuntimeEnvironment and shadowOf are all already imported. The `prefs` local moves into the tests that need it. Nothing outside this class refers to these test methods, so renaming rateLaterNoAndCancel into five methods affects no caller.

@@ -3,7 +3,10 @@
  * which screen, if any, it starts. The answer helper seeds the counters, shows a dialog whose
  * three buttons and cancel all go back to the same RateDialog, answers it and waits until it
  * closes. Rating and refusing set the never-again flag, while later and cancel reset the counters.
- * The crash handler is checked to hand the throwable on and to set the crash flag.
+ * Each answer has a test of its own on a fresh application, so one failing answer does not hide
+ * the others and the store-less check cannot leak into them; later, no and cancel must start no
+ * screen. The crash handler is checked to hand the throwable on and to set the crash flag, which
+ * is unset before the crash.
  */
 package app.rating;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rate prompt's four outcomes and the crash mark. */
+/** The rate prompt's four outcomes, each in its own test, and the crash mark. */
 public class RateDialogTest extends AppTestCase
 {
     private WhatsNewActivity activity;
@@ -65,30 +68,56 @@
         assertFalse(prefs.getBoolean(RateDialog.PREF_DONT_SHOW_AGAIN, false));
     }
 
+    /** Fails if the last answered prompt started a screen that no check has taken yet. */
+    private void assertNothingStarted()
+    {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void rateLaterNoAndCancel()
+    public void rateOpensTheStoreAndNeverAsksAgain()
     {
         SharedPreferences prefs = answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean(RateDialog.PREF_DONT_SHOW_AGAIN, false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
-        // no store app on the device: a toast, and still never again
+        // only the store is opened, and a store that opens needs no apology
+        assertNothingStarted();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateWithoutAStoreShowsAToastAndNeverAsksAgain()
+    {
+        // With activity checking on, starting the store view finds no app and fails, and the
+        // prompt shows a toast instead. Each test gets a fresh application, so the checking
+        // needs no switching off afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, starting the store view finds no app and fails, and the
-        // prompt shows a toast instead; checking is switched off again so later answers can start
-        // screens.
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).getBoolean(RateDialog.PREF_DONT_SHOW_AGAIN, false));
         assertEquals("No Play Store installed on device", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 
+    @Test
+    public void laterAsksAgainFromScratch()
+    {
         assertCountersReset(answer(DialogInterface.BUTTON_NEUTRAL));
+        assertNothingStarted();
+    }
 
-        prefs = answer(DialogInterface.BUTTON_NEGATIVE);
+    @Test
+    public void noNeverAsksAgainAndOpensNothing()
+    {
+        SharedPreferences prefs = answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean(RateDialog.PREF_DONT_SHOW_AGAIN, false));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void cancelAsksAgainFromScratch()
+    {
         assertCountersReset(answer(0));
+        assertNothingStarted();
     }
 
     @Test
@@ -99,6 +128,8 @@
         // preferences.
         WhatsNewActivity context = Robolectric.buildActivity(WhatsNewActivity.class).get();
         RateDialog.CrashHandler handler = new RateDialog.CrashHandler((thread, ex) -> passed[0] = ex, context);
+        // the flag must come from the crash, not from building the handler
+        assertFalse(handler.prefs.getBoolean(RateDialog.PREF_APP_CRASHED, false));
         RuntimeException crash = new RuntimeException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
         assertSame(crash, passed[0]);
